Sorting a packet's rows relies on one shared key that every sort overwrites. If a second sort starts on another thread with a different column, the first one finishes on the wrong column and leaves its rows in a meaningless order. The descending and ascending orders also each carry their own full copy of the same rules, so a correction to one can easily miss the other. Each sort should keep to the column it was asked for, and both orders should follow one set of rules. Resulting orders, and existing ways of calling the sorter, must stay as they are.

The weak point is how the column key reaches the comparison. sortTable writes columnKey into the public static sortKey and then hands Arrays.sort one of two shared comparators. Those comparators hold no key of their own. They look sortKey up again every time they touch a row, so the column is decided anew at each read and not once per sort.

That is harmless while only one sort runs at a time, but nothing in these lines ensures it. If a second call to sortTable arrives on another thread with a different column, it overwrites sortKey while the first sort is under way. From then on the first sort may compare by the second column, or may not, since the field is a plain static and the other thread need not see the write at once. I know that the bond reply fragment sorts its response by the key "3123" after a reply comes in. That probably happens near network code, so overlapping sorts are a fair thing to guard against.

An example makes it concrete. Take row X with "7%" under "3123" and "1" under another column, and row Y with "3%" and "9". Comparing X with Y in descending order under "3123" computes 3 - 7, which is below zero, so the result is -1 and X goes first. If sortKey has meanwhile become the other column, the same comparison computes 9 - 1, which is above zero, and returns 1. One sort can thus receive both answers for one pair. Arrays.sort is entitled to throw an IllegalArgumentException when it notices a comparator contradicting itself, and when it does not notice, the order is simply wrong.

There is a quieter variant within a single comparison. The emptiness check and the parsing read sortKey separately, so a row can pass the check under one key and be parsed under another that it lacks. parsePercent turns null into "0", so such a row would silently rank as zero.

The second problem is duplication. The two comparators have the same body except that the two tests on the difference are swapped. The rule for rows without a value is written out in full in both, and each has to repeat the nested null and empty checks. Anyone adjusting the rule must remember to do it twice. The bodies also parse more than they need: in the "7%" against "3%" case the first test fails, so both strings are parsed again for the second test, four parses in all for one answer.

I want one private method, compareRows, that takes the two rows, the key and the direction. With the key as a parameter, a comparison cannot change column halfway. sortTable then gives Arrays.sort a small anonymous comparator that captures columnKey and order, so the whole sort is tied to its own arguments. Both parameters become final so that the inner class can capture them whatever language level the project builds with. That does not affect callers, because final on a parameter is not part of the signature.

Two other routes suggest themselves. Making sortTable synchronized would keep two sortTable calls apart, but sortKey is public, so any code could still assign it during a sort, and unrelated packets would have to wait for each other. A ThreadLocal key would separate threads but would change what outside code sees when it assigns sortKey directly. Passing the key along is simpler than either and removes the dependency itself.

The public members have to remain. descendingComparator, ascendingComparator and sortKey can all be used from elsewhere, so both comparators keep reading sortKey at the moment they are called and just pass it on to compareRows. sortTable also keeps assigning sortKey, because code that sorts through it and then uses one of the comparators directly would otherwise pick up an older key. Used that way, the comparators remain exposed to an overwritten key between comparisons, and I would sooner say so beside the field than break anyone.

The results must match exactly, starting with missing values. Today a first row without a value gives -1 when the second has one and 0 when neither does, and a first row with a value against a second without one gives 1. That holds in both directions, so rows without a value lead whether the order is up or down. compareRows settles these cases before it looks at the direction, which keeps that rule. It would be tempting to send such rows to the end, but that changes what users see and is a separate decision.

For two present values I compare the parsed doubles directly instead of testing the sign of their difference. For ordinary numbers the two agree. If parsing ever yields a value that is not a number, both existing tests are false and the result is 0, and the direct comparisons are false in the same way. I avoid Double.compare for that reason: it ranks NaN above everything and separates -0.0 from 0.0, which the present lines do not. With "7%" and "3%", compareRows sees 7 above 3 and returns -1 descending or 1 ascending, as today, after two parses.

The handling of the order argument needs care as well. At present DOWN and UP each have a branch and anything else falls through without sorting. I fold the two into one condition and derive the direction from whether order is DOWN, so NORMAL and a null order still leave the rows alone. The comment on SortOrder speaks of NORMAL matching neither branch, which would no longer describe the code, so it needs rewording, as does the header comment that says the static key is what the sort relies on.

A test should pin the order for both directions over a mix of "7%", "3%", "--", an empty string, a row lacking the key and a null row, including that equal values keep their relative order. The one that guards the new behaviour can do without threads: a Hashtable subclass whose get assigns a different sortKey as a side effect, sorted through sortTable, should still come out ordered by the requested column. Another should assign sortKey by hand and sort with each public comparator directly, so that this use stays covered. Since TextUtils comes from the platform, these probably need to run somewhere that provides it.

@@ -1,8 +1,8 @@
 /*
  * Sorts the rows of a RequestPacket in place by the numeric value stored under a caller-given key,
- * in descending or ascending order. sortTable stores the key in the static sortKey before calling
- * Arrays.sort, since both comparators read it. Values go through parsePercent, so percent signs
- * and -- are handled.
+ * in descending or ascending order. A sort started by sortTable keeps to the key it was given, even
+ * if sortKey changes meanwhile. Both orders share compareRows. Values go through parsePercent, so
+ * percent signs and -- are handled.
  */
 package app.fund.dispatch;
 
@@ -16,6 +16,10 @@
 import java.util.Hashtable;
 
 public class TableSorter {
+    /**
+     * The key that descendingComparator and ascendingComparator read on each comparison. sortTable
+     * sets it too, but its own sort does not depend on it.
+     */
     public static String sortKey;
     /**
      * Larger values first. A null row or a row without a value compares before any row that has
@@ -27,24 +31,7 @@
         public int compare(Object o1, Object o2) {
             Hashtable ht1 = (Hashtable) o1;
             Hashtable ht2 = (Hashtable) o2;
-            // This starting value covers the case where ht1 has no value: -1 if ht2 has one, else
-            // 0.
-            int sort = (ht2 != null && !TextUtils.isEmpty((String) ht2.get(sortKey))) ? -1 : 0;
-            if (ht1 != null && !TextUtils.isEmpty((String) ht1.get(sortKey))) {
-                if (ht2 != null && !TextUtils.isEmpty((String) ht2.get(sortKey))) {
-                    if (TableSorter.parsePercent((String) ht2.get(sortKey)) - TableSorter.parsePercent((String) ht1.get(sortKey)) > 0.0D) {
-                        sort = 1;
-                    } else if (TableSorter.parsePercent((String) ht2.get(sortKey)) - TableSorter.parsePercent((String) ht1.get(sortKey)) < 0.0D) {
-                        sort = -1;
-                    } else {
-                        sort = 0;
-                    }
-                } else {
-                    sort = 1;
-                }
-            }
-
-            return sort;
+            return compareRows(ht1, ht2, sortKey, true);
         }
     };
     /**
@@ -56,22 +43,7 @@
         public int compare(Object o1, Object o2) {
             Hashtable ht1 = (Hashtable) o1;
             Hashtable ht2 = (Hashtable) o2;
-            int sort = (ht2 != null && !TextUtils.isEmpty((String) ht2.get(sortKey))) ? -1 : 0;
-            if (ht1 != null && !TextUtils.isEmpty((String) ht1.get(sortKey))) {
-                if (ht2 != null && !TextUtils.isEmpty((String) ht2.get(sortKey))) {
-                    if (TableSorter.parsePercent((String) ht2.get(sortKey)) - TableSorter.parsePercent((String) ht1.get(sortKey)) < 0.0D) {
-                        sort = 1;
-                    } else if (TableSorter.parsePercent((String) ht2.get(sortKey)) - TableSorter.parsePercent((String) ht1.get(sortKey)) > 0.0D) {
-                        sort = -1;
-                    } else {
-                        sort = 0;
-                    }
-                } else {
-                    sort = 1;
-                }
-            }
-
-            return sort;
+            return compareRows(ht1, ht2, sortKey, false);
         }
     };
 
@@ -79,15 +51,38 @@
      * Null rows or an empty key leave the packet as it is. Arrays.sort on objects is stable, so
      * equal values keep their order.
      */
-    public static void sortTable(RequestPacket result, String columnKey, TableSorter.SortOrder order) {
+    public static void sortTable(RequestPacket result, final String columnKey, final TableSorter.SortOrder order) {
         if (result.rows != null && !TextUtils.isEmpty(columnKey)) {
             sortKey = columnKey;
-            if (order == TableSorter.SortOrder.DOWN) {
-                Arrays.sort(result.rows, descendingComparator);
-            } else if (order == TableSorter.SortOrder.UP) {
-                Arrays.sort(result.rows, ascendingComparator);
+            if (order == TableSorter.SortOrder.DOWN || order == TableSorter.SortOrder.UP) {
+                Arrays.sort(result.rows, new Comparator<Hashtable>() {
+                    @Override
+                    public int compare(Hashtable ht1, Hashtable ht2) {
+                        return compareRows(ht1, ht2, columnKey, order == TableSorter.SortOrder.DOWN);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Rows without a value go first in either order; only present values depend on descending.
+     */
+    private static int compareRows(Hashtable ht1, Hashtable ht2, String key, boolean descending) {
+        boolean present1 = ht1 != null && !TextUtils.isEmpty((String) ht1.get(key));
+        boolean present2 = ht2 != null && !TextUtils.isEmpty((String) ht2.get(key));
+        if (!present1 || !present2) {
+            return present1 ? 1 : (present2 ? -1 : 0);
+        }
+
+        double value1 = parsePercent((String) ht1.get(key));
+        double value2 = parsePercent((String) ht2.get(key));
+        if (value1 > value2) {
+            return descending ? -1 : 1;
+        } else if (value1 < value2) {
+            return descending ? 1 : -1;
+        }
+        return 0;
     }
 
     // null and "--" count as zero; a percent sign is ignored
@@ -104,7 +99,7 @@
     }
 
     /**
-     * NORMAL matches neither branch in sortTable, so with it the rows are not sorted.
+     * sortTable sorts for DOWN and UP only, so with NORMAL the rows are not sorted.
      */
     public static enum SortOrder {
         DOWN,
